When a step of a simulated user fails, the message hardly says why. A wait that runs out reads only "timed out". A missing tab, list row, title menu item or text on the screen is reported by the wanted text alone.

The failure should say what was there instead: the texts on the screen, any dialog in front of it, the tabs, rows or items on offer, and for a wait also what it waited for and whether the app's tasks still run. Steps that succeed, their time limits and the type of the failure stay as they are.

The helpers drive the app the way a person does, and nearly every test failure surfaces through them. What they report today is thin. `waitFor` asserts with the bare message "timed out", and that one text serves every wait built on it: the next screen, the next screen for a result, and an alert with a given title. The stack trace tells which helper was running, but nothing about what the app was doing instead.

The steps that look something up by its text have the same gap. `tab` throws "Home has no tab" and the title, `tapRow` throws "no row shows" and the text, `titleMenu` throws "the title menu has no" and the item, and `tapText` asserts that the text "is not shown". Each repeats what the caller asked for, which the caller already knows. The useful half, what was on offer, is at hand at the moment of the failure and is thrown away.

The commonest cause is probably a dialog. A form refuses an input, the app raises an alert, and the test keeps waiting for a screen that never opens. The person reading the result then has to rerun it with extra output just to learn what the alert said. So whatever I report has to include the dialog shown last, and not only the screen beneath it.

I want one description shared by the waits and by `tapText`, so that they all read alike. `seen` takes the root the step was looking in and gives its texts, followed by those of the dialog, or "none". When the root is the dialog's own decor view, I name the dialog once rather than printing the same texts twice. When there is no screen to speak of, as for an alert, only the dialog part remains.

The texts come from a walk over the views, `addTexts`, in drawing order. It needs the same distinction that the lookups make between a view on the screen and a row fresh from its adapter. A row that `tapRow` gets from `getView` is attached to nothing, so `isShown` is false for it, and a walk limited to shown views would report every row as empty. For rows I therefore pass false and list every text, including that of a hidden part. For screens and dialogs I pass true.

An empty text box deserves a little care. What a person sees there is its hint, yet a lookup by text compares the text and not the hint. I put the hint in parentheses, so a test that wrongly asks for a hint's wording finds it in the message and can tell why it did not match. Views with neither a text nor a hint are left out, since a string of empty entries would only bury the rest.

For the waits I considered having each caller catch the failure and rethrow it with more detail, but that repeats the same code three times and loses the point where the time ran out. A private form of `waitFor` that also takes what is awaited and the screen is smaller. The public one keeps its signature and delegates with neither, so tests that bring their own condition compile as they do now and still learn which dialog is in the way.

The description has to be built late. Passing it as the message of `assertTrue` would evaluate it on every turn of the loop, about every 20 milliseconds, and walk the whole view tree each time. So I test the clock and throw only once the time is up. The present assertion fails when the current time is no longer below `end`, so the new condition is `>=`. What is thrown is still an `AssertionError`, and the limit is still 30000 milliseconds.

A timed-out wait has two quite different explanations: the app is still busy, or it has finished and simply did something else. The message therefore ends by saying whether the app's tasks still run, taken from `tasksRunning`. "Are done" points at the app's logic or the test's expectation, while "still run" points at a task that hangs or is slow.

`startedForResult` has a trap of its own. It passes over screens started without a request code, silently. If a screen begins to use a plain start where the test expects one for a result, the evidence is consumed and the wait runs out. I make the awaited description a `StringBuilder` and append each intent passed over, which is why the private `waitFor` takes a `CharSequence` and reads it only at the failure. The condition that decides what is passed over stays `requestCode < 0`.

Take `waitForAlert("保存成功")` while the app shows an alert whose only shown texts are "不能发送空内容" and "确定". Today the failure reads "timed out". With the new lines it reads "timed out waiting for an alert reading 保存成功; dialog: [不能发送空内容, 确定]; the app's tasks are done", assuming no task is left running. The first sends me to a debugger, and the second tells me that the message was empty. If no dialog shows at all, that middle part is "dialog: none".

For a lookup, suppose Home shows the tabs 消息, 办公, CRM and 我, and a test asks `tab` for "客户". Now the error is "Home has no tab 客户"; afterwards it is "Home has no tab 客户; it shows [消息, 办公, CRM, 我]", using the `tabs` helper that stands right below. `tapText` for "提交" on a screen that shows only "保存", with no dialog, goes from "提交 is not shown" to "提交 is not shown; shown: [保存]; dialog: none".

Nothing changes for a step that succeeds, apart from a little collecting. `tapRow` and `titleMenu` note the entries they pass on their way to the match, without asking the adapter for any row a second time, because making rows again could start work such as loading pictures. The old wording stays at the front of each message, so a check on how a message begins still holds; one that compares a whole message would have to be adapted, and I know of none among the callers.

A test of this should pin down the cases that are easy to get wrong: a list without the wanted row reports the texts of its detached rows and not empty lists, a dialog over the screen appears in the failure of `tapText`, and a text looked for in the dialog's own decor view yields the dialog once. The timeout message can be checked through `waitForAlert` with a title that never comes, at the price of the full 30 seconds. The existing flows exercise the successful paths and should pass unchanged.

@@ -167,7 +167,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("Home has no tab " + title);
+		throw new AssertionError("Home has no tab " + title + "; it shows " + tabs(home));
 	}
 
 	/** The titles of Home's tabs that show. */
@@ -197,7 +197,7 @@
 	/** Runs the app until `from` starts a screen, and answers its intent. */
 	public Intent started(final Activity from) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("a screen started by " + from.getClass().getSimpleName(), from, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				next[0] = shadowOf(from).getNextStartedActivity();
@@ -289,13 +289,72 @@
 
 	/* ---------------- the app's tasks ---------------- */
 
-	/** Idles the main looper while the app's background tasks run, until done, for at most 30 seconds. */
+	/**
+	 * Idles the main looper while the app's background tasks run, until done, for at most 30 seconds;
+	 * when the time runs out, it fails with the texts of the dialog that shows.
+	 */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(null, null, done);
+	}
+
+	/**
+	 * As waitFor; when the time runs out, the failure also names what was awaited (null: not known;
+	 * read only then, so `done` may add to it) and the texts of the screen (null: none).
+	 */
+	private static void waitFor(CharSequence what, Activity screen, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + "; "
+						+ seen(screen == null ? null : screen.getWindow().getDecorView())
+						+ "; the app's tasks " + (tasksRunning() ? "still run" : "are done"));
+			}
 			Thread.sleep(20);
 			idle();
+		}
+	}
+
+	/**
+	 * What the user sees, for the message of a step that fails: the texts shown under root (null:
+	 * left out) and those of the dialog shown last, which may be in the way.
+	 */
+	private static String seen(View root) {
+		Dialog dialog = dialog();
+		View over = dialog == null ? null : dialog.getWindow().getDecorView();
+		String inDialog = "dialog: " + (over == null ? "none" : texts(over, true));
+		// a step in the dialog itself: its texts once
+		if (root == null || root == over) {
+			return inDialog;
+		}
+		return "shown: " + texts(root, true) + "; " + inDialog;
+	}
+
+	/**
+	 * The texts of the views under root, in the order they are drawn; an empty text box gives its
+	 * hint, in parentheses. A row made by its adapter is not shown yet: onlyShown is false for it.
+	 */
+	private static List<String> texts(View root, boolean onlyShown) {
+		List<String> texts = new ArrayList<String>();
+		addTexts(root, onlyShown, texts);
+		return texts;
+	}
+
+	private static void addTexts(View root, boolean onlyShown, List<String> texts) {
+		if (onlyShown && !root.isShown()) {
+			return;
+		}
+		if (root instanceof TextView) {
+			TextView view = (TextView) root;
+			if (view.getText().length() > 0) {
+				texts.add(view.getText().toString());
+			} else if (view.getHint() != null && view.getHint().length() > 0) {
+				texts.add("(" + view.getHint() + ")");
+			}
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				addTexts(((ViewGroup) root).getChildAt(i), onlyShown, texts);
+			}
 		}
 	}
 
@@ -354,6 +413,7 @@
 	/** Taps the row of the list that shows the text (its headers count as rows, as the list's own). */
 	public static void tapRow(ListView list, String text) {
 		ListAdapter rows = list.getAdapter();
+		List<List<String>> others = new ArrayList<List<String>>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, list);
 			if (shows(row, text)) {
@@ -361,8 +421,9 @@
 				settle();
 				return;
 			}
-		}
-		throw new AssertionError("no row shows " + text);
+			others.add(texts(row, false));
+		}
+		throw new AssertionError("no row shows " + text + "; the rows: " + others);
 	}
 
 	/** The row of the list (made by its adapter, as scrolled to) that shows the text, or null. */
@@ -393,12 +454,17 @@
 	/** Runs the app until `from` starts a screen for a result (its own or another app's), and answers its intent. */
 	public Intent startedForResult(final Activity from) throws Exception {
 		final IntentForResult[] next = new IntentForResult[1];
-		waitFor(new Callable<Boolean>() {
+		final StringBuilder what = new StringBuilder("a screen started for a result by " + from.getClass().getSimpleName());
+		waitFor(what, from, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// the screens started without a request code (startActivity) are passed over
+				// the screens started without a request code (startActivity) are passed over,
+				// and named should the wait run out
 				do {
 					next[0] = shadowOf(from).getNextStartedActivityForResult();
+					if (next[0] != null && next[0].requestCode < 0) {
+						what.append(", passing over ").append(next[0].intent);
+					}
 				} while (next[0] != null && next[0].requestCode < 0);
 				return next[0] != null;
 			}
@@ -441,13 +507,16 @@
 	public static void titleMenu(Activity screen, String item) {
 		tap(screen, R.id.navigation_titlemenu_label);
 		ListView items = (ListView) screen.findViewById(R.id.titlemenu_container_listview);
+		List<String> others = new ArrayList<String>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (item.equals(((ITitleMenuModel) items.getAdapter().getItem(i)).getText())) {
+			ITitleMenuModel model = (ITitleMenuModel) items.getAdapter().getItem(i);
+			if (item.equals(model.getText())) {
 				tapRow(items, i);
 				return;
 			}
-		}
-		throw new AssertionError("the title menu has no " + item);
+			others.add(String.valueOf(model.getText()));
+		}
+		throw new AssertionError("the title menu has no " + item + "; its items: " + others);
 	}
 
 	/** Presses the view at (x, y) for a second. */
@@ -468,7 +537,7 @@
 
 	/** Runs the app until its alert shows the text. */
 	public static void waitForAlert(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("an alert reading " + text, null, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return text.equals(alertText());
@@ -548,7 +617,9 @@
 	 */
 	public static void tapText(View root, String text) {
 		View view = shown(root, text);
-		assertTrue(text + " is not shown", view != null);
+		if (view == null) {
+			throw new AssertionError(text + " is not shown; " + seen(root));
+		}
 		reach(view, text);
 		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
 			if (at.isClickable()) {
